When a technician adds a time entry, the dialog always opens with start and end both set to the current time. The duration is zero and OK stays disabled until they change at least one field. Screens that already know roughly when the work happened cannot pass that in, so the user has to retype it every time.

Adding an entry should accept an optional suggested start and end. They are kept inside the range the pickers allow, and the dialog shows the resulting duration straight away. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has a single constructor taking the context, the ticket, an optional entry and the operation. In the add case it seeds both pickers from `maxDate`. That is the same `Date` object as `initDate`, pushed one hour past the ticket's creation if the device clock is behind. Start and end therefore begin equal, and `durationSec` stays 0. The shared change listener enables OK only when `durationSec > 0` and a service type id above 0 is chosen, so a freshly opened add dialog is always disabled until the user moves a picker. Nothing lets the caller say "this work ran from here to here". The fragment that opens the dialog for adding passes `null` for the entry and `TimeEntryOp.save`, and it has no other way in.

I want a second constructor that takes two more nullable `Date` arguments, a suggested start and a suggested end. The existing four-argument constructor becomes a one-line delegation with `null, null`. Every current call site, the add, edit and delete calls in the time-spent fragment, keeps compiling and gets the same dialog. Because both new arguments are typed `Date`, the `null` literals in the delegation are not ambiguous. I prefer an overload to a setter called after construction. The seeding happens inside the constructor, together with the max-date adjustment and the listener wiring. A setter would have to repeat that logic, and it would run after the fields had already fired their change events.

The suggestions only matter when `timeEntry == null` and the operation is not delete. The delete branch hides the pickers and never reaches the seeding code, and the edit branch loads the stored start, end and seconds with `enableDurationCalc` cleared. I leave both untouched, so a caller passing a range while editing or deleting simply has it ignored. I say so in the constructor's javadoc, so nobody expects an edit to be overwritten.

Suggested values must respect the limits the constructor already sets on the pickers. Start has a minimum of `new Date(0)` and a maximum of `maxDate`. End has a minimum of `ticket.createdAt` and the same maximum. So I clamp the end into `[ticket.createdAt, maxDate]` first. Then I clamp the start into `[epoch, endValue]`, which stops the start from landing after the end. That matches what the listener does anyway: when the end is before the start, it pulls the start back to the end, giving a duration of 0 rather than a negative one. Clamping up front means the seeded values already satisfy that rule and no correction is needed.

For the clamp I write a small private static helper that returns a fresh `Date` copy of the value, minimum or maximum. Returning copies keeps the caller's `Date` objects from being shared with the picker fields. The caller might reuse them, and the dialog already aliases `maxDate` and `initDate` on purpose, so I don't want to add more aliasing. The bounds cannot cross. `maxDate` is never before `ticket.createdAt`, because the constructor moves it an hour past creation when the device is behind, and the start's upper bound is the already-clamped end.

With no suggestion the behaviour must stay as it is. The end defaults follow the current rule: `initDate` for a `TicketStatus.CLOSED` ticket, `maxDate` otherwise, which are the same object and the same time. When only an end is suggested, I default the start to the chosen end, not to `maxDate`. Otherwise a suggested end earlier than now would meet a start at `maxDate`, the listener would drag the start back, and the user would get zero duration. Defaulting to the end gives the same zero either way and is honest about it. When nothing is suggested, `endValue` is `maxDate` or `initDate`, so the start gets `maxDate`'s time exactly as before.

After seeding I need the duration label and OK state to reflect the new range. The edit branch clears `enableDurationCalc` around its `setValue` calls, which suggests `setValue` on a `DateTimeField` probably fires the field-change listener. I don't want to rely on that. When either suggestion is present, I call `onFieldChangeListener.onFieldChange(end, What.VALUE)` explicitly. With a non-null field, the `VALUE` kind and `enableDurationCalc` true, the listener computes `durationSec`, writes it into `duration`, and re-evaluates OK. Passing `end` requires `DateTimeField` to be an `InputField`. It probably is, since the same listener is registered on both pickers through `setOnFieldChangeListener`. If the fields do fire on `setValue`, the extra call just recomputes the same numbers.

The explicit call is skipped when nothing is suggested. The plain add path then does exactly what it did before, with no extra listener invocation and no change to the label's initial state.

An example: a ticket created at 10:00, device time 15:00, suggested start 13:30, suggested end 14:45. `maxDate` stays 15:00 and the end is within `[10:00, 15:00]`, so it stays 14:45. The start is within `[epoch, 14:45]`, so it stays 13:30. The listener computes (14:45 − 13:30) / 1000 = 4500 seconds and the label shows that duration. OK still depends on the service type. A new entry falls back to a `DictionaryEntryItem(0)`, whose id is not above 0, so OK stays disabled until the user picks a type, which is correct. Under the present code the same situation gives 15:00 to 15:00, a `durationSec` of 0, and the user has to reach for both pickers.

Other clamping cases. A suggested end of 16:00 on that device is moved back to 15:00, the same ceiling the end picker already enforces. A suggested end of 09:00 is raised to 10:00, the ticket's creation, the end picker's minimum. A suggested start of 14:50 with an end of 14:45 is clamped down to 14:45, giving 0 seconds and a disabled OK, the same outcome the listener would produce from the user dragging the end below the start. A suggested start far in the past, before the ticket's creation, is kept, because the start picker's minimum is the epoch and I don't narrow existing limits.

Comments have to follow the code. The file header says the constructor picks the title and field state from the operation and the entry, so it should mention the optional range. The `durationSec` javadoc says it stays 0 for a new entry until a change is computed. That is no longer true when a range is suggested, so I qualify it. The remark above `maxDate` says both end branches set the same time. With a suggested end that is only true of the two defaults, so it needs rewording. The comment above the new-entry branch says start and end both begin at the max time, and now describes the no-suggestion case only.

Nothing the OK handler builds changes. A new entry is still assembled from `ticket.ticketId`, the staff id from `Settings`, the picker values, `durationSec`, the billable switch and the service type. The listener still receives the entry, note and operation as before, so nothing sent to the server changes shape.

A test should pin down a few things. The four-argument constructor yields start and end equal to the computed max time and an OK button that is disabled. A suggested range inside the bounds produces the expected whole-second duration, with sub-second parts truncated by the existing division by 1000. An end beyond `maxDate` or before `ticket.createdAt` is clamped. A start after the end collapses to the end. Edit and delete ignore any suggestion. And the caller's `Date` instances are not the objects handed to the picker fields.

@@ -1,7 +1,9 @@
 /*
  * Dialog to add a ticket time entry, edit one, or confirm deleting one, then hand the result to a
  * listener. The constructor picks the title and field state from the operation and from whether an
- * entry was given. Delete hides the inputs and shows a confirmation; add and edit route start,
+ * entry was given. When adding, a caller may suggest a start and end; they are clamped into the
+ * range the pickers allow and seed the fields, so the duration is shown at once. Delete hides the
+ * inputs and shows a confirmation; add and edit route start,
  * end, billable and service type changes into one shared change listener. That listener recomputes
  * the duration in whole seconds and enables OK only when the duration is positive, a service type
  * is chosen and, when editing, something differs from the stored entry. OK builds the entry to
@@ -53,8 +55,8 @@
     private LabelTextField duration;
     private Switch isBillable;
     /**
-     * Whole seconds between start and end; stays 0 for a new entry until a change is computed,
-     * which keeps OK disabled.
+     * Whole seconds between start and end; stays 0 for a new entry opened without a suggested
+     * range until a change is computed, which keeps OK disabled.
      */
     private long durationSec = 0;
     private Button buttonOk;
@@ -69,6 +71,18 @@
 
     public TimeEntryDialog(@NonNull Context context, @NonNull TicketInfo ticket,
                            @Nullable TicketTimeEntry timeEntry, @NonNull TimeEntryOp op) {
+        this(context, ticket, timeEntry, op, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when adding a new entry the start and end fields
+     * are seeded from the suggested dates instead of the current time. The end is clamped between
+     * the ticket's creation and the max date, the start between the epoch and that end. Either
+     * suggestion may be null; both are ignored when editing or deleting.
+     */
+    public TimeEntryDialog(@NonNull Context context, @NonNull TicketInfo ticket,
+                           @Nullable TicketTimeEntry timeEntry, @NonNull TimeEntryOp op,
+                           @Nullable Date suggestedStart, @Nullable Date suggestedEnd) {
         super(context);
         setContentView(R.layout.dialog_manual_time_entry);
         this.timeEntryOp = op;
@@ -178,8 +192,9 @@
             end.setMinDate(ticket.createdAt);
             buttonOk.setEnabled(false);
 
-            // maxDate is the same Date object as initDate, so setTime below moves both, and both
-            // end branches further down set the same time.
+            // maxDate is the same Date object as initDate, so setTime below moves both, and the
+            // closed and open end defaults further down set the same time. A suggested end is
+            // clamped to maxDate instead.
             Date maxDate = initDate;
             //If phone's date time is less than ticket's created date add 1 hour
             if (maxDate.before(ticket.createdAt)) {
@@ -192,15 +207,29 @@
             start.setMaxDate(maxDate);
             end.setMaxDate(maxDate);
 
-            // Start and end both begin at the max time, so the duration is 0 and OK stays disabled
-            // until the user moves one of them.
+            // Without a suggestion, start and end both begin at the max time, so the duration is 0
+            // and OK stays disabled until the user moves one of them. A suggested range is clamped
+            // into the pickers' bounds and the duration is computed from it straight away.
             if (timeEntry == null) {
-                start.setValue(maxDate);
-
-                if (ticket.status.equals(TicketStatus.CLOSED)) {
-                    end.setValue(initDate);
+                Date endValue;
+                if (suggestedEnd != null) {
+                    endValue = clampDate(suggestedEnd, ticket.createdAt, maxDate);
+                } else if (ticket.status.equals(TicketStatus.CLOSED)) {
+                    endValue = initDate;
                 } else {
-                    end.setValue(maxDate);
+                    endValue = maxDate;
+                }
+
+                // A missing start defaults to the end, so a suggested end alone gives 0 seconds
+                // rather than a start that has to be pulled back.
+                Date startValue = suggestedStart != null
+                        ? clampDate(suggestedStart, new Date(0), endValue) : endValue;
+
+                start.setValue(startValue);
+                end.setValue(endValue);
+
+                if (suggestedStart != null || suggestedEnd != null) {
+                    onFieldChangeListener.onFieldChange(end, OnFieldChangeListener.What.VALUE);
                 }
             } else {
                 enableDurationCalc = false;
@@ -244,6 +273,18 @@
     };
 
     /**
+     * Returns a copy of value moved into [min, max], so the caller's Date is never shared with the
+     * picker fields.
+     */
+    private static Date clampDate(@NonNull Date value, @NonNull Date min, @NonNull Date max) {
+        if (value.before(min))
+            return new Date(min.getTime());
+        if (value.after(max))
+            return new Date(max.getTime());
+        return new Date(value.getTime());
+    }
+
+    /**
      * Must be set before OK is tapped, or the result is dropped.
      */
     public void setOnFinishTimeEntryListener(OnFinishTimeEntryListener onFinishTimeEntryListener) {
